The date-range filter tests cover less than the screen promises. The to-date picker's month bound is only checked after the from-date has been moved back a month. Nothing checks the usual case, where the from-date lies in the month the screen fetches. The empty-result test also stops once the no-data text appears. It never shows that clearing the filter brings the exams back and hides that text again. We want both cases covered, so the common date path and the way out of an empty result are pinned down.

The date tests today stop in two places where the user keeps going.

`dateRangeWithoutExamsShowsTheNoDataText` opens the filter and picks days 23 to 28 of the current month. It applies the filter, waits for `txtNoDataAvailable` to become visible, and asserts that `rows()` is empty. That is where it ends. The class-and-status test checks clearing, but only from a list that still has rows. Leaving an empty state is a separate path: the no-data text has to be hidden again and the adapter refilled. No test covers it.

`theToDateStaysInTheFetchedMonth` checks the to-date picker's bounds in one case only. It picks a from-date on day 20 of the current month and a to-date on day 28. It then moves the from-date back one month. It asserts that the to-date text is cleared. It reopens the to-date picker and compares the yyyy-MM of `getMinDate()` and `getMaxDate()` with the first seven characters of the from-date text. The same rule should hold when the from-date stays in the current month, which is the case most users hit. That case is never asserted.

For the empty-result case, I extend the existing test rather than write a new one. Its setup already produces the empty list. After the current assertions, it clicks `btnClerFilerExamList` and waits for `rows().size() == 7`. It then asserts that `txtNoDataAvailable` is `View.GONE`. This is the same pair of checks the first test makes after clearing, and `setUp` already establishes seven as the unfiltered count for the month. The clear button is pressed after the filter button has applied the range, which is the same order as in the first test. So I add no new assumption about when the button is reachable. The existing checks stay as they are; the test only gains checks.

For the month bound, I move the open-picker-and-read-bounds steps into a small private helper. It clicks `etFilterToDate`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, and formats the min and max dates with a yyyy-MM `SimpleDateFormat`. It returns the two months as a list. Both the old test and the new test need exactly these steps, and copying them would be worse.

Returning a two-element list, not asserting inside the helper, keeps each assertion in the test that states its expectation. A failure then shows both months side by side. The existing test keeps its meaning. It still asserts the to-date text is empty. It still takes `fromMonth` from the first seven characters of the from-date text. It now compares `Arrays.asList(fromMonth, fromMonth)` with the helper's result. `DatePicker` and `Arrays` are already imported, so no import changes.

The new test opens the filter and picks day 20 with a month offset of 0. It computes the current month with the same yyyy-MM pattern `setUp` uses to shift the exams. It then asserts two things. The from-date text reads that month followed by "-20", which follows from the existing comment that "2026-11-20" is how the field reads. The to-date picker's min and max both fall in that month. Using `new Date()` for the expected month matches how `pickDay` reaches the current month through `Calendar.getInstance()` with an offset of 0.

Here is a worked example with today in November 2026. Under the present tests, a from-date of "2026-11-20" followed by opening the to-date picker checks nothing about the picker. Under the new test, the helper returns ["2026-11", "2026-11"]. The expected list is ["2026-11", "2026-11"], and the from-date text must equal "2026-11-20".

In the older path, moving the from-date back gives "2026-10-20". Its first seven characters are "2026-10", so the expected list is ["2026-10", "2026-10"], the same comparison as before. In January the offset of -1 rolls to December of the previous year. `Calendar.add` already handles that in `pickDay`, and the substring-based expectation follows the field text, so nothing in the new lines depends on the calendar month.

One edge case: after `pickDay(etFilterFromDate, 0, 20)`, the latest dialog is the from-date picker. The helper's own `click(etFilterToDate)` has to open a newer dialog before it reads `getLatestDialog()`. It does so before reading, in the same order the old inline code used. The helper also relies on the to-date field opening a `DatePickerDialog` whenever a from-date is set. The old test already depended on that for the reopened picker, and it is probably true for the first opening as well.

In the empty-result test, the seven-row wait uses `TestServer.waitFor`, the same wait every other refetch in the file goes through. The clear therefore has time to reach the test server and come back. No check anywhere is loosened: every assertion the tests make now is still made.

@@ -121,6 +121,12 @@
         click(activity.btnFilterExamList);
         TestServer.waitFor(() -> activity.txtNoDataAvailable.getVisibility() == View.VISIBLE);
         assertEquals(0, rows().size());
+
+        // Clearing out of the empty range must bring the seven rows back and hide the no-data
+        // text again.
+        click(activity.btnClerFilerExamList);
+        TestServer.waitFor(() -> rows().size() == 7);
+        assertEquals(View.GONE, activity.txtNoDataAvailable.getVisibility());
     }
 
     @Test
@@ -133,14 +139,22 @@
         // reopened to-date picker must be bounded on both ends to the from-date's month.
         pickDay(activity.etFilterFromDate, -1, 20);
         assertEquals("", activity.etFilterToDate.getText().toString());
-        click(activity.etFilterToDate);
-        DatePicker toPicker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         // The first seven characters of the from-date text are its yyyy-MM part, so "2026-11-20"
         // gives "2026-11".
         String fromMonth = activity.etFilterFromDate.getText().toString().substring(0, 7);
-        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.US);
-        assertEquals(fromMonth, month.format(new Date(toPicker.getMinDate())));
-        assertEquals(fromMonth, month.format(new Date(toPicker.getMaxDate())));
+        assertEquals(Arrays.asList(fromMonth, fromMonth), toPickerMonths());
+    }
+
+    @Test
+    public void theToDatePickerIsBoundedToTheCurrentMonthForAFromDateInIt() {
+        click(activity.btnFilterExamList);
+        pickDay(activity.etFilterFromDate, 0, 20);
+
+        // With the from-date in the fetched month, the to-date picker must open bounded on both
+        // ends to that same month.
+        String thisMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+        assertEquals(thisMonth + "-20", activity.etFilterFromDate.getText().toString());
+        assertEquals(Arrays.asList(thisMonth, thisMonth), toPickerMonths());
     }
 
     @Test
@@ -156,6 +170,14 @@
         // Each row joins subject and exam count with marks and percentage: 82 of 100 is 82%, and
         // 35 of 50 is 70%.
         assertEquals("Science Exams 1: 35 / 50 (70%)", text(results.getChildAt(1), R.id.txtResultSubject, R.id.txtResultMarks));
+    }
+
+    /** Opens the to-date picker and gives the yyyy-MM months of its minimum and maximum dates. */
+    private List<String> toPickerMonths() {
+        click(activity.etFilterToDate);
+        DatePicker toPicker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.US);
+        return Arrays.asList(month.format(new Date(toPicker.getMinDate())), month.format(new Date(toPicker.getMaxDate())));
     }
 
     /** Each exam row as the list shows it: subject, class and status. */
